Pausing or leaving the exercise screen just before the countdown runs out does not reliably hold it: the exercise can still end, with the whistle and the spoken end message, while the user believes it is paused. Pressing continue after the exercise has ended replays the ending. The animation also starts moving again when the user returns to a screen that is still paused.

A paused or abandoned countdown must never end by itself, continue must resume whatever time is left, an exercise that has ended must stay ended, and the animation must stay still while paused or ended.

The screen keeps its pause state in two flags, isPaused and isCanceled, and the timer looks at them only inside onTick. When a tick finds either flag set, it calls cancel() and the countdown stops there. That is a lazy way to stop, and the comment on isPaused admits it can lag by up to one 100 ms interval. The lag itself is harmless as long as another tick is coming.

The trouble starts when no tick is coming. Both timers have an onFinish that calls onCountdownFinish() without looking at the flags. If the user pauses after the last tick but before the finish, nothing is left to notice the pause. onCountdownFinish then sets the bar to 0, shows the end string and stops the GIF, and it whistles and speaks unless the pito and voz preferences are stored as false. The helper CountDownTimer probably behaves like the platform one here, which skips further ticks once less than an interval remains and goes straight to the finish.

A concrete case: suppose the last tick reports 80 ms, so timeRemaining is 80, and the user pauses 30 ms later. Under the present lines isPaused becomes true, about 50 ms pass, onFinish runs and the exercise ends aloud. With the flags checked in onFinish, the same call returns early, the screen stays as the last tick left it, and timeRemaining is still 80. Continue then starts a timer of 80 ms, which runs out unpaused and ends the exercise once, at the moment the user asked for it.

The same check covers leaving. The left handler and the exit button set isCanceled, according to the comment on that field, and a finish that arrives between that moment and the activity's destruction would currently still whistle over whatever comes next. The condition in onFinish should therefore test both flags, mirroring the one in onTick, and not only isPaused.

The second fault sits in the continue handler. It always builds a new CountDownTimer from timeRemaining, even when the exercise is already over. Nothing resets timeRemaining at the end, so it holds whatever the last tick stored. If that was 60, pressing continue on a finished screen restarts the GIF, runs a 60 ms timer and calls onCountdownFinish again, so the whistle repeats and the spoken end lands on top of the spoken resume message.

I considered setting timeRemaining to 0 at the end and having continue test for that. It overloads the value, though: 0 is also the field's initial value, and a tick could in principle report 0 just before a pause, in which case the user is still entitled to the ending. A separate boolean, isFinished, set only by onCountdownFinish, says exactly what is meant. Since a dropped finish never reaches onCountdownFinish, a countdown paused at the last moment is not marked as ended and can still be continued.

What continue should do on an ended exercise is a choice. Restarting from the full duration would be a new feature under a button that means resume, so I prefer that it does nothing. The test has to come first in the handler, before startAnimation() and before the speech, otherwise the GIF would run on with no timer to stop it and the resume message would still be spoken.

The third fault is in onStart, which calls gifImageView.startAnimation() unconditionally; its comment even says it does so while the countdown is paused. Opening the detail screen or the share chooser pauses the countdown, so coming back shows a moving exercise beside a frozen clock. The animation should start there only when neither isPaused nor isFinished is set. On first creation both are false, so the GIF starts just as it does now.

The two timers are copies of each other, down to the progress arithmetic. Fixing onFinish in both would work, but it leaves two places that must agree about pausing, and the comment in onCreate already has to promise that they do. I would rather have one private method, startCountdown, that takes the milliseconds to run, cancels any existing timer, builds the new one and starts it. onCreate passes duration * 1000 and continue passes timeRemaining.

An alternative is to drop the flags and have every handler cancel the timer directly. That would stop the lag as well, but it touches each of the handlers that set isPaused, and onStart would still need some record of the paused state. Keeping the flags and making the timer honour them at both of its exits is the smaller and safer move, and the handlers can stay as they are.

startCountdown should also store its argument in timeRemaining before starting. At present the field is 0 until the first tick, so a continue that somehow came before that tick would start a timer of 0 ms and end the exercise at once. A user is unlikely to be that quick, but with the assignment the value is right from the start, and the same continue would run the full 35000 ms. For continue itself the assignment changes nothing, because the argument is timeRemaining.

The visible arithmetic must not move. The text stays millisUntilFinished / 1000, and the progress stays millisUntilFinished / (duration * 10), so with duration 35 a tick at 17500 ms shows 17 and a progress of 50 both before and after. The interval stays 100 for both starts. Continue pressed while the countdown is running also keeps its present meaning: the old timer is cancelled and a new one picks up from the last recorded time.

A few comments become false and need mending: the class description of how the timer stops and what continue does, the notes on isPaused and timeRemaining, the one in onStart, and the one on onCountdownFinish that speaks of either timer. The note on isPaused should say that a late pause is caught in onFinish, because that is the part a reader would otherwise miss.

A test should pin four things. A pause set after the last tick leaves the end text, whistle and speech untouched when onFinish fires, and a following continue ends the exercise exactly once. A continue after a natural end starts no timer, no animation and no speech. Returning to a paused or ended screen leaves the GIF still, while returning to a running one starts it. Finally, an ordinary pause and continue in the middle, say at 20000 ms, resumes from 20000. Ticks are easiest to drive by calling the timer's callbacks directly, since real 100 ms timing would make the late pause hard to hit.

@@ -3,8 +3,9 @@
  * and starts a 35-second countdown as soon as the screen is created. Each timer tick updates the
  * seconds text and a progress bar and stores the time left in timeRemaining. The pause, exit and
  * navigation handlers only set the isPaused or isCanceled flags, and the running timer cancels
- * itself on its next tick; continue builds a fresh timer from timeRemaining. When a timer
- * finishes, onCountdownFinish shows the end text and may whistle or speak, depending on the
+ * itself on its next tick, or ignores its own finish if no tick is left. Continue starts a fresh
+ * timer from timeRemaining, unless the exercise has already ended. When a timer finishes
+ * unpaused, onCountdownFinish shows the end text and may whistle or speak, depending on the
  * default preferences, while the stored monthly subscription flag decides whether ads appear.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_8.workouts;
@@ -75,7 +76,8 @@
     private int duration;
     /**
      * Set by pause, info, share, close, back and left. The running timer only notices it on its
-     * next tick and then cancels itself, so stopping can lag by up to one 100 ms interval.
+     * next tick and then cancels itself, so stopping can lag by up to one 100 ms interval. If no
+     * tick is left, its onFinish sees the flag instead and does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -84,10 +86,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused, which continue restarts from. It
-     * stays 0 until the first tick has run.
+     * Milliseconds left, which continue restarts from. It is set to the full length of a timer
+     * when that timer starts, and then updated by every tick that runs unpaused.
      */
     private long timeRemaining = 0;
+    /**
+     * Set once a countdown has run out unpaused. From then on continue does nothing and the GIF
+     * stays still, because there is no time left to resume.
+     */
+    private boolean isFinished = false;
     private CountDownTimer countDownTimer;
 
     /**
@@ -214,43 +221,19 @@
         imageViewContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An exercise that has run out has nothing left to continue. Running its last few
+                // milliseconds again would only repeat the whistle and the spoken end.
+                if (isFinished) {
+                    return;
+                }
                 // Both flags are cleared before the new timer's first tick; otherwise that tick
-                // would cancel it at once. Any existing timer is cancelled first, so two timers
-                // never write to the same views.
+                // would cancel it at once.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from timeRemaining, so a resumed countdown picks up where the last
                 // unpaused tick left it.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // percentage of the exercise time still left
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 35 the divisor is 350: 35000 ms left gives 100, 17500
-                            // gives 50, and integer division gives 0 once fewer than 350 ms
-                            // remain.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Speech is on unless the voz preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String idApp = getResources().getString(R.string.sn_weiter);
@@ -347,36 +330,9 @@
 
 
 
-        // 35 seconds becomes 35000 ms. The timer ticks every 100 ms, the same interval continue
-        // uses.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Uses the same tick logic as the timer that continue builds, so pausing and
-                // resuming behave the same for both.
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // percentage of the exercise time still left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // Started straight away, so the countdown runs without any user action once the screen is
-        // created.
-        countDownTimer.start();
+        // 35 seconds becomes 35000 ms. Started straight away, so the countdown runs without any
+        // user action once the screen is created.
+        startCountdown(duration * 1000);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         String aI = getResources().getString(R.string.interstitial_ad_unit_id);
@@ -402,9 +358,11 @@
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF whenever the screen becomes visible again, even if the countdown is
-        // still paused.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible again, but leaves it still while the
+        // countdown is paused or after the exercise has ended.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -423,12 +381,54 @@
     }
 
     /**
-     * Called from the onFinish of either timer. It empties the bar, shows the end string and stops
-     * the GIF. It then whistles unless pito is stored false, and speaks the end string unless voz
-     * is stored false.
+     * Replaces the current timer, if there is one, with a timer of the given length and starts it.
+     * The old timer is cancelled first, so two timers never write to the same views. The first
+     * countdown and continue both come through here, so pausing behaves the same for both.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // percentage of the exercise time still left
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // With duration 35 the divisor is 350: 35000 ms left gives 100, 17500 gives
+                    // 50, and integer division gives 0 once fewer than 350 ms remain.
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit made after the last tick has no further tick to act on it, so
+                // the finish is dropped here. timeRemaining keeps what is left for continue.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called when a timer runs out unpaused. It marks the exercise as ended, empties the bar, shows
+     * the end string and stops the GIF. It then whistles unless pito is stored false, and speaks
+     * the end string unless voz is stored false.
      */
     private void onCountdownFinish() {
 
+        isFinished = true;
         progressBar.setProgress(0);
 
         textView.setText(R.string.end);
